Once this restart lambda is built, every restart of the search results scope re-runs SearchResultRows with exactly the suggestion rows captured at the original call. If the search suggestions move on (a new query resolves, a loading state finishes) before the scope restarts, the restart still renders the stale rows. Callers should be able to optionally supply a source of the current suggestion rows, so that each restart uses the latest rows and falls back to the captured ones when the source has nothing. Existing callers that pass only the captured values must keep today's behaviour.

Today the class holds eight final fields set once in the constructor: the padding (stored under the odd name $lazyListState), $suggestions, $title, the two callbacks, $modifier, $changed and $default. invoke casts its first argument to Composer, ignores the second, and calls SearchScreenKt.SearchResultRows with those fields. The only thing computed per call is the changed mask, $changed | 1 passed through RecomposeScopeImplKt.updateChangedFlags. The header comment states the consequence plainly: the arguments are fixed at construction, so a restart uses the values captured at the original call.

For most of the arguments that is what we want. Padding, title, callbacks and modifier describe the layout and wiring and rarely change without the caller recomposing anyway. The suggestion rows are different: they are a Resource that moves through states on its own schedule. A restart that happens after the rows have changed, but before the caller builds a fresh lambda, draws the old Resource. The class has no way to reach anything newer.

What I want is an optional supplier of the current rows, a kotlin Function0 that yields a Resource of a list of RecommendationRow. When one is given, each restart asks it for the rows. When none is given, or when it yields null, the restart passes the captured $suggestions exactly as now. Function0 belongs to the same kotlin.jvm.functions package the file already imports Function1, Function2 and Function3 from, so it needs only one new import and no new dependency.

I considered making the fields non-final and adding setters, so a caller could push new rows into an existing lambda. That breaks the immutability the rest of the class relies on, leaves a window where the other fields and the rows disagree, and would make the header's description false in a messier way. Pulling from a source at restart time keeps every field final. It also confines the change to the one argument that actually goes stale.

To keep today's callers compiling, the existing eight-argument constructor stays with the same signature. It delegates to a new nine-argument constructor with null as the source, and the nine-argument one does the real work, including super(2). The parameter is typed Function0<? extends Resource<? extends List<RecommendationRow>>> to match how the constructor already accepts suggestions with a wildcard. It is stored through the same raw, unchecked cast style the constructor already uses for $suggestions. Passing null to the nine-argument call is unambiguous because there is only one constructor of that arity.

The choice of which rows to pass lives in a small public method, currentSuggestions(), which invoke calls in place of reading $suggestions directly. Making it a method rather than inlining the ternary lets a test check the fallback logic without a Composer. It also lets anything holding the lambda see what a restart would render. The $changed | 1 handling and the forwarding of $default are untouched, and so is the order of arguments to SearchResultRows.

Edge cases. If the source returns null, I fall back to the captured rows rather than passing null into SearchResultRows, which today always receives the captured suggestions argument from this class. The source is invoked once per restart, inside invoke, so an expensive source costs one call per restart and no more. If the source throws, the exception propagates out of invoke; I don't swallow it, since hiding a failure behind stale rows would be worse. The source is called on whatever thread runs the restart, which is presumably the composition thread, so a caller must hand in something safe to read there.

Two examples. Suppose the lambda is built with captured rows A. With the old code, every restart passes A. With the new code and the eight-argument constructor, $suggestionsSource is null and currentSuggestions() returns A, so nothing changes. Now build it with captured A and a source that currently yields B: a restart passes B, and if the source later yields null, the next restart passes A again.

The header comment has to be corrected, since "a restart uses the values captured at the original call" is no longer true when a source is supplied. The new field gets a short doc comment explaining when it is consulted. A test should cover four cases: the eight-argument constructor yields currentSuggestions() identical to the captured Resource, a non-null source result wins over the captured rows, a null source result falls back to them, and the source is consulted afresh on each call rather than cached.

@@ -3,7 +3,9 @@
  * SearchResultRows again with the captured padding, suggestion rows, title, card-click and
  * view-all callbacks, and modifier. The caller's changed flags are updated before they are passed,
  * and the defaults mask is passed unchanged. The arguments are fixed at construction, so a restart
- * uses the values captured at the original call.
+ * uses the values captured at the original call, except for the suggestion rows when a suggestions
+ * source is supplied: then each restart asks the source for the current rows and falls back to the
+ * captured rows if it yields null.
  */
 package app.search;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -36,6 +39,11 @@
      * Suggestion rows as captured, widened to this type by an unchecked cast in the constructor.
      */
     public final Resource<List<RecommendationRow>> $suggestions;
+    /**
+     * Optional source of the current suggestion rows, consulted on every restart; null means the
+     * captured rows are always used.
+     */
+    public final Function0<Resource<List<RecommendationRow>>> $suggestionsSource;
     public final String $title;
     public final Function3<RecommendationRow, Integer, HomeCardModel, Unit> $onItemClick;
     public final Function1<Long, Unit> $onViewAll;
@@ -52,6 +60,17 @@
     public SearchResultsSection(PaddingValues lazyListState, Resource<? extends List<RecommendationRow>> suggestions, String str,
             Function3<? super RecommendationRow, ? super Integer, ? super HomeCardModel, Unit> onItemClick,
             Function1<? super Long, Unit> onViewAll, Modifier modifier, int changed, int defaults) {
+        this(lazyListState, suggestions, str, onItemClick, onViewAll, modifier, changed, defaults, null);
+    }
+
+    /**
+     * Like the constructor above, but restarts read the suggestion rows from suggestionsSource when
+     * it is non-null and yields a non-null value.
+     */
+    public SearchResultsSection(PaddingValues lazyListState, Resource<? extends List<RecommendationRow>> suggestions, String str,
+            Function3<? super RecommendationRow, ? super Integer, ? super HomeCardModel, Unit> onItemClick,
+            Function1<? super Long, Unit> onViewAll, Modifier modifier, int changed, int defaults,
+            Function0<? extends Resource<? extends List<RecommendationRow>>> suggestionsSource) {
         super(2);
         $lazyListState = lazyListState;
         $suggestions = (Resource<List<RecommendationRow>>) (Resource) suggestions;
@@ -61,6 +80,21 @@
         $modifier = modifier;
         $changed = changed;
         $default = defaults;
+        $suggestionsSource = (Function0<Resource<List<RecommendationRow>>>) (Function0) suggestionsSource;
+    }
+
+    /**
+     * Suggestion rows a restart passes on: the source's current value when a source is set and
+     * yields non-null, otherwise the captured rows.
+     */
+    public final Resource<List<RecommendationRow>> currentSuggestions() {
+        if ($suggestionsSource != null) {
+            Resource<List<RecommendationRow>> latest = $suggestionsSource.invoke();
+            if (latest != null) {
+                return latest;
+            }
+        }
+        return $suggestions;
     }
 
     @Override
@@ -70,7 +104,7 @@
 
         // $changed | 1 always sets the lowest bit before it goes through RecomposeScopeImplKt.updateChangedFlags. For example, 4
         // becomes 5.
-        SearchScreenKt.SearchResultRows($lazyListState, $suggestions, $title, $onItemClick, $onViewAll, $modifier,
+        SearchScreenKt.SearchResultRows($lazyListState, currentSuggestions(), $title, $onItemClick, $onViewAll, $modifier,
                 composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
 
         return Unit.INSTANCE;
